Every wait in the controller wrapper can block forever. waitForMotor, waitForMotors, waitForInput, waitForHigh and waitForLow only stop when the awaited state arrives, when escape() reports something, or when another thread halts the controller. A stalled motor or a sensor that never switches therefore hangs the calling program. Each of these waits should also accept an optional time limit in milliseconds and report whether the awaited state was actually reached. The existing calls must behave exactly as they do now. For the edge waits, the limit should cover the whole edge, not each half separately.

Each wait method is a polling loop with exactly two ways out: the condition it waits for, or an abort through notHalt or a non-zero escape(). waitForMotor loops while jxIsMotorReady gives a negative result. waitForMotors repeats passes over its motor list until one pass finds no negative result. waitForInput sleeps jxPollInterval and then reads the input until the input equals OnOff. waitForHigh and waitForLow call waitForInput twice to catch an edge. None of them has a notion of time. The only way out for a program whose motor is blocked or whose push button is never pressed is a second thread calling setNotHalt(true), which is how the existing test ends its waitForHigh.

The file already measures time in one place. pause takes getTickCount at the start and compares the int difference against mSek. The comment there notes that the difference survives a wrap of the tick count. I want the waits to use exactly the same clock and the same arithmetic, so I'll put the comparison in one small private helper, timedOut(sZeit, mSek). It returns true once mSek is positive and at least mSek ticks have passed. A limit of zero or less never expires. That gives the untimed overloads a natural value to forward: 0 means "no limit". The public methods without a limit then become one-line delegations to the timed ones, the same way the Ctr-less overloads already forward to the Ctr ones with Ctr.Main.

I considered signalling a timeout with a FishFaceException instead of a return value. I reject that, because the file uses that exception for controller failure. An error from a native call clears FOpen before the throw. A timeout is not a controller problem, and it must not close anything. A return value also matches what waitForMotor already does. Its comment says the last result "may still be negative" when a halt or escape ends the loop. So a timed waitForMotor keeps returning int, and a negative value means the motor was still running when the wait ended, whatever ended it. For waitForMotors, waitForInput, waitForHigh and waitForLow, the timed versions return boolean: true when the awaited state was seen, false when halt, escape() or the limit ended the wait first. The existing void methods keep their void signatures and ignore the result, so nothing a caller compiles today changes type.

Overload resolution needs care. waitForMotors is varargs, so the limit cannot come last. The timed forms are waitForMotors(int mSek, Mot... motorNrs) and waitForMotors(Ctr ctrId, int mSek, Mot... motorNrs). A call like waitForMotors(Mot.M1, Mot.M2) only fits the Mot... form. waitForMotors(Ctr.Main, motorNrs) with a Mot array only fits the (Ctr, Mot...) form, and a call with no arguments still resolves to the plain varargs one. For the other methods the limit goes last: waitForInput(Unv, boolean, int), waitForHigh(Unv, int) and so on. None of these collide with the (Ctr, Unv, ...) forms, because the first parameter types differ.

Inside waitForMotor, the do-while condition gains a third term, so the loop continues while the result is negative, nobody halted, escape() is zero and the limit has not passed. The read comes first and the limit test last. The returned res is therefore always the value read before the limit was checked, and a motor that finishes in the very last poll still reports success. The loop keeps polling without sleeping, as it does today. Adding a sleep would be a separate change in behaviour that the task does not ask for.

waitForMotors gets the same third term in its while condition. Its early return becomes return true, and falling out of the loop returns false. The comment says a pass runs once even when halted. That remains true, and now a pass also runs once even when the limit has already passed, since the condition is only checked after the pass. I'll widen the comment to say so.

waitForInput keeps its shape. The halt and escape test still comes first, so a halted caller returns without reading, now with false. Each pass still sleeps jxPollInterval and then reads. After a read that does not match, it checks the limit and returns false once the limit has passed. The check comes after the read, so a read that reaches the state right at the end of the limit counts as reached. If the while condition itself ends the loop, the method returns false.

I don't want the untimed path to make any native call it does not make today. So each method takes its start tick only when mSek is positive, as (mSek > 0) ? getTickCount() : 0. With a limit of 0, timedOut never looks at sZeit anyway. This keeps waitForInput(Unv.I1, true) issuing the same sequence of escape(), sleep and getInput calls as before.

The edge waits are the subtle part. The obvious approach, passing mSek to both inner waitForInput calls, would let waitForHigh(Unv.I1, 300) take up to 600 ticks. That contradicts what a caller means by a limit. So I'll write one private helper, waitForEdge, that both waitForHigh and waitForLow use. It records a start tick, waits for the opposite state with the full limit, and stops with false if that first half fails. Otherwise it hands only what is left of the limit to the second half. There is a trap here: if the first half used up the limit exactly or overshot it, the remainder is zero or negative, and passing that on would mean no limit at all. The helper must therefore return false itself when the remainder is not positive. Without a limit, the remainder stays 0 and the second half waits freely, as now.

Because waitForEdge reads the tick count before any waitForInput runs, it first has to check FOpen. Otherwise a closed controller would reach getTickCount, which pause only calls after its own FOpen check. The helper throws the same "KeinOpen.waitForInput" text that the untimed waitForHigh produces today through its first waitForInput call, so callers see the same exception as before.

The untimed waitForHigh and waitForLow change slightly in mechanics but not in effect. Today, a halt that ends the first waitForInput is followed by a second waitForInput that also returns at once through the halt test. With the helper, the second call is skipped because the first returns false. The outcome is identical: the method returns without having waited. The existing test, which halts from another thread during waitForHigh(Unv.I1), still ends the same way. The comments explaining the rising and falling edges move onto the timed methods, where they stay true.

Two examples. Say a program calls waitForInput(Unv.I1, true, 500) on an input that never turns on, and nothing halts or escapes. The only form today is the untimed one, and it loops indefinitely. With the new method, the first read taken at or after 500 ticks from the start fails, timedOut reports true, and the call returns false. Now say waitForMotor(Mot.M1, 1000) is called on a motor that never becomes ready. It polls until the tick difference reaches 1000, then returns the last negative result instead of spinning forever. With waitForHigh(Unv.I1, 300), if the input only drops after 320 ticks, the first half has already passed its limit, so waitForInput returns false and the edge wait reports false. If it drops after 100 ticks, the rise must come within the remaining 200.

A test should pin down several things. Each untimed overload still compiles and still returns immediately once notHalt is set. A timed wait against a fake that never changes returns false or a negative value after roughly the limit rather than hanging. A wait whose state arrives before the limit returns true. waitForHigh with a limit that the first half exhausts returns false without an unlimited second half. A zero or negative limit behaves like the untimed call. The class header also needs a sentence saying that the waits take an optional limit and that zero or less means none, so the shared-flag description stays complete.

@@ -5,7 +5,9 @@
  * by most native errors. notHalt, while true, ends the polling loops in finish, pause and the wait
  * methods, as a non-zero escape() also does. Each overload without a Ctr forwards to its Ctr
  * overload with Ctr.Main. openController must succeed before the loops wait, because it is what
- * clears notHalt.
+ * clears notHalt. The wait methods can also be given a time limit in milliseconds, measured with
+ * getTickCount as pause does. A limit of zero or less means no limit, which is what the overloads
+ * without one use.
  */
 package soldadex.roboTX;
 
@@ -114,6 +116,13 @@
       } while((getTickCount()-sZeit) < mSek);
     }
   }
+  /**
+   * True once mSek milliseconds have passed since sZeit. A limit of zero or less never expires.
+   * Uses the same int difference as pause, so a wrap of the tick count does no harm.
+   */
+  private boolean timedOut(int sZeit, int mSek) {
+    return (mSek > 0) && ((getTickCount()-sZeit) >= mSek);
+  }
   public int getAnalog(Unv inpNr) {
     return getAnalog(Ctr.Main, inpNr);
   }
@@ -294,37 +303,61 @@
   public int waitForMotor(Mot motNr) {
     return waitForMotor(Ctr.Main, motNr);
   }
+  public int waitForMotor(Mot motNr, int mSek) {
+    return waitForMotor(Ctr.Main, motNr, mSek);
+  }
   public int waitForMotor(Ctr ctrId, Mot motNr) {
+    return waitForMotor(ctrId, motNr, 0);
+  }
+  /**
+   * Returns the last result of the ready check. A negative value means the motor was still running
+   * when halt, escape() or the time limit ended the wait.
+   */
+  public int waitForMotor(Ctr ctrId, Mot motNr, int mSek) {
     if(!FOpen) {
       throw new FishFaceException("KeinOpen.waitForMotor");
     } else {
       int res = 0;
+      int sZeit = (mSek > 0) ? getTickCount() : 0;
 
       do {
-        // Polls without sleeping and loops while the result is negative, unless halted or escape()
-        // is non-zero. The last result, which may still be negative, is returned.
+        // Polls without sleeping and loops while the result is negative, unless halted, escape()
+        // is non-zero or the time limit has passed. The last result, which may still be negative,
+        // is returned.
         res = jxIsMotorReady(ctrId.ordinal(),motNr.ordinal());
         if(res == jxError) {
           FOpen = false;
           throw new FishFaceException("ControllerProblem.waitForMotor");
         }
-      } while((res < 0) && (!notHalt && escape() == 0));
+      } while((res < 0) && (!notHalt && escape() == 0) && !timedOut(sZeit, mSek));
       return res;
     }
   }
   public void waitForMotors(Mot... motorNrs) {
     waitForMotors(Ctr.Main, motorNrs);
   }
+  public boolean waitForMotors(int mSek, Mot... motorNrs) {
+    return waitForMotors(Ctr.Main, mSek, motorNrs);
+  }
   public void waitForMotors(Ctr ctrId, Mot... motorNrs) {
+    waitForMotors(ctrId, 0, motorNrs);
+  }
+  /**
+   * Returns true when every listed motor gave a non-negative ready result in the same pass, and
+   * false when halt, escape() or the time limit ended the wait first.
+   */
+  public boolean waitForMotors(Ctr ctrId, int mSek, Mot... motorNrs) {
     if(!FOpen) {
       throw new FishFaceException("KeinOpen.waitForMotors");
     } else {
       int c = 0;
       int res;
+      int sZeit = (mSek > 0) ? getTickCount() : 0;
 
       do {
         // c counts the motors still giving a negative result in this pass. A pass runs once even
-        // when halted, and an empty motor list returns after that first pass.
+        // when halted or past the time limit, and an empty motor list returns after that first
+        // pass.
         c = 0;
         for(Mot motNr : motorNrs) {
           res = jxIsMotorReady(ctrId.ordinal(),motNr.ordinal());
@@ -334,18 +367,32 @@
           }
           c += (res < 0) ? 1 : 0;
         }
-        if(c == 0) { return; }
-      } while((!notHalt && escape() == 0));
+        if(c == 0) { return true; }
+      } while((!notHalt && escape() == 0) && !timedOut(sZeit, mSek));
+      return false;
     }
   }
   public void waitForInput(Unv inpNr, boolean OnOff) {
     waitForInput(Ctr.Main, inpNr, OnOff);
   }
+  public boolean waitForInput(Unv inpNr, boolean OnOff, int mSek) {
+    return waitForInput(Ctr.Main, inpNr, OnOff, mSek);
+  }
+  public void waitForInput(Ctr ctrId, Unv inpNr, boolean OnOff) {
+    waitForInput(ctrId, inpNr, OnOff, 0);
+  }
+  /**
+   * Returns true once the input reads OnOff, and false when halt, escape() or the time limit ends
+   * the wait first. The limit is checked after each read, so a read that reaches the state at the
+   * end of the limit still counts.
+   */
   @SuppressWarnings("empty-statement")
-  public void waitForInput(Ctr ctrId, Unv inpNr, boolean OnOff) {
+  public boolean waitForInput(Ctr ctrId, Unv inpNr, boolean OnOff, int mSek) {
     if(!FOpen) {
       throw new FishFaceException("KeinOpen.waitForInput");
     } else {
+      int sZeit = (mSek > 0) ? getTickCount() : 0;
+
       // Checks halt and escape first, so a halted caller returns without reading the input.
       // Otherwise each pass sleeps one poll interval before the read.
       while((!notHalt && escape() == 0)) {
@@ -354,27 +401,71 @@
         } catch(InterruptedException e) { };
         // stop as soon as the input has reached the requested state
         if(getInput(ctrId, inpNr) == OnOff) {
-          return;
-        }
-      }
+          return true;
+        }
+        // give up once the time limit has passed without the input changing
+        if(timedOut(sZeit, mSek)) {
+          return false;
+        }
+      }
+      return false;
     }
   }
   public void waitForHigh(Unv inpNr) {
     waitForHigh(Ctr.Main, inpNr);
   }
+  public boolean waitForHigh(Unv inpNr, int mSek) {
+    return waitForHigh(Ctr.Main, inpNr, mSek);
+  }
   public void waitForHigh(Ctr ctrId, Unv inpNr) {
-    // Waiting for false first means an input that is already on must drop and rise again, so this
-    // waits for a rising edge.
-    waitForInput(ctrId, inpNr, false);
-    waitForInput(ctrId, inpNr, true);
+    waitForHigh(ctrId, inpNr, 0);
+  }
+  /**
+   * Waiting for false first means an input that is already on must drop and rise again, so this
+   * waits for a rising edge. The time limit covers both halves of the edge. Returns true once the
+   * edge has been seen.
+   */
+  public boolean waitForHigh(Ctr ctrId, Unv inpNr, int mSek) {
+    return waitForEdge(ctrId, inpNr, true, mSek);
   }
   public void waitForLow(Unv inpNr){
     waitForLow(Ctr.Main, inpNr);
   }
+  public boolean waitForLow(Unv inpNr, int mSek){
+    return waitForLow(Ctr.Main, inpNr, mSek);
+  }
   public void waitForLow(Ctr ctrId, Unv inpNr){
-    // Mirror of waitForHigh: an input that is already off must rise and fall again before this
-    // returns.
-    waitForInput(ctrId, inpNr, true);
-    waitForInput(ctrId, inpNr, false);
+    waitForLow(ctrId, inpNr, 0);
+  }
+  /**
+   * Mirror of waitForHigh: an input that is already off must rise and fall again before this
+   * returns true. The time limit covers both halves of the edge.
+   */
+  public boolean waitForLow(Ctr ctrId, Unv inpNr, int mSek){
+    return waitForEdge(ctrId, inpNr, false, mSek);
+  }
+  /**
+   * Waits for the input to read !OnOff and then OnOff, within one time limit for both halves.
+   * Returns false without the second wait when the first one ends without reaching its state.
+   */
+  private boolean waitForEdge(Ctr ctrId, Unv inpNr, boolean OnOff, int mSek) {
+    if(!FOpen) {
+      throw new FishFaceException("KeinOpen.waitForInput");
+    }
+    int sZeit = (mSek > 0) ? getTickCount() : 0;
+
+    if(!waitForInput(ctrId, inpNr, !OnOff, mSek)) {
+      return false;
+    }
+    int rest = 0;
+    if(mSek > 0) {
+      // Only the part of the limit left after the first half is given to the second, and a limit
+      // already used up ends the wait here instead of turning into no limit at all.
+      rest = mSek - (getTickCount()-sZeit);
+      if(rest <= 0) {
+        return false;
+      }
+    }
+    return waitForInput(ctrId, inpNr, OnOff, rest);
   }
 }
